Event delivery in SocketLinkService breaks when listeners come and go. A listener that unregisters during a callback can abort the round with a ConcurrentModificationException, so the listeners after it hear nothing. An event that arrives while queued ones are being replayed can overtake them. One that arrives just as the first listener registers can sit in the queue until another listener appears. Listeners should be free to register and unregister at any time, including from inside a callback, and every event should reach whoever is registered, in arrival order. The existing public methods should stay as they are.

The service keeps its listeners in a plain LinkedHashSet. Three connection callbacks and three event methods iterate that set directly and call foreign code on each step. Nothing protects the set while this happens: addEventListener and removeEventListener change it with no coordination at all. The incoming side is probably driven by the WebSocket's callback threads while registration probably happens on the main thread, so the two can overlap. The first problem does not even need a second thread, though.

Take listeners [A, B], where A calls removeEventListener on itself inside handleSocketConnect. Today the loop calls A, the set is modified, and stepping on to B throws ConcurrentModificationException. B never learns that the socket is up, and the attemptToReconnect check after the loop is never reached, so handleSocketReconnect does not run either. If A is the only listener, the iterator simply finds nothing further and the mistake stays hidden. That makes the failure depend on how many listeners exist, which is an unpleasant thing to track down.

The second problem is order. In addEventListener the new listener goes into the set first, and only then is eventQueue emptied into it. Suppose the queue holds e1 and e2, A registers, and e3 arrives on another thread while A is still handling e1. handleEvent sees a non-empty set and calls A with e3 straight away. A gets e1, e3, e2, and possibly two of those calls at the same time. For a stream of events where a later one may supersede an earlier one, that is wrong.

The third problem is a gap between a check and an act. handleEvent asks whether listeners is empty and then, as a separate step, adds to eventQueue. If A registers between the two, addEventListener finds an empty queue and returns, and the event is queued right afterwards. Replay only ever happens for a newly added listener, so the event waits until some other listener registers, although A is there and able to take it. handleHiddenEvent and handleCameraEvent have the same shape and the same gap.

All three come from having two delivery paths, one direct and one through the queue, with nothing deciding between them atomically. I therefore want a single path. Every incoming event goes into eventQueue, and one routine empties the queue towards the registered listeners. That routine runs after each arrival and after each new registration. A flag, drainingEvents, ensures that only one thread works through the queue at a time; anyone else who arrives leaves the event there and returns, knowing the active thread looks at the queue again before it stops.

The obvious smaller step is to swap the set for a CopyOnWriteArraySet. It keeps registration order and its iterators never throw, so it cures the first problem. It does nothing for the other two, because the emptiness check and the queue insertion would still be separate and replay would still run beside direct delivery. The other simple option is to make all the methods synchronized, but that holds a lock while calling listeners. A listener that waits for another thread, which in turn wants to register, would then deadlock. I prefer a lock that covers only the bookkeeping.

So deliveryLock guards the set and the flag, and is never held during a callback. For each event the draining thread takes the lock, checks that there is a listener, polls one element and copies the current listeners. It then releases the lock and makes the calls. Polling and copying in one step matters: an element leaves the queue only when there is at least one listener in the copy to receive it. The decision to stop is made under the same lock that clears drainingEvents, so an event added just before that moment is seen by the poll, and one added just after it finds the flag clear and starts its own drain.

With the earlier inputs this gives the right answers. For [A, B] with A removing itself during handleSocketConnect, the loop runs over a copy, so A and then B are called, and the reconnect check follows as it should. For e1 and e2 queued with e3 arriving during e1, e3 joins the end of eventQueue, its thread returns, and the thread that is replaying delivers e1, e2, e3. When A registers at the awkward moment in the third case, the arriving thread's own drain runs after its event has been queued, finds A and delivers the event.

A listener may throw. If drainingEvents stayed set after that, no event would ever be delivered again, so the flag has to be cleared on the way out of an exception. It must not be cleared a second time after a normal finish, because by then another thread may already have claimed it; a local variable, finished, distinguishes the two. The exception itself still propagates as it does now, and listeners behind the one that throws still miss that event. Whatever remains queued goes out ahead of the next event, instead of waiting for a new registration.

Some visible behaviour shifts, and I want to be clear about it. A listener that unregisters itself during replay stops receiving after the current event, and the rest stays queued for the next one; today the replay loop carries on feeding it. If a second listener registers during replay, both receive the remaining events, where now the nested call hands all of them to the newcomer alone. Because the copy is taken per event, a listener removed while an event is going out can still get that single event. I accept that, since the alternative is an event that nobody receives.

There is also a threading consequence. An event that arrives during replay is delivered by the thread doing the replay, not by the one it came in on. Replayed events already reach listeners on the thread that calls addEventListener, so listeners probably cope with either thread, but any that assumes a particular one for live events still has to be checked. In return, calls for events no longer overlap one another.

The connection callbacks stay outside the queue. They are never buffered today, and a listener that registers late should not be handed an old connect or disconnect. They only need the copied list, which a small helper provides to all three. Their order relative to each other does not change: handleSocketConnect still goes to every listener before handleSocketReconnect.

The switch that maps a category to a listener method now has to serve live events as well as replayed ones, so it belongs on EventQueueElement, which already holds the event, the raw JSON and the category. Each of the three event methods then only builds its element with the right category and passes it on. Camera events keep a null event and are delivered as raw JSON. I leave eventQueue with its name, type and visibility, since other classes in the package may refer to it, and the signatures of addEventListener and removeEventListener do not change.

Tests should pin down the cases above with recording listeners. Two listeners, the first removing itself in handleSocketConnect, must both be called. A listener that triggers handleEvent with e3 while it is handling e1 must record e1, e2, e3, which exercises the ordering without real threads. A listener that removes itself during replay must leave the rest for the next one registered. A listener that throws once must not stop later events. Finally, one event of each category, both queued and live, must arrive at its matching method, and registering the same listener twice must still deliver each event to it only once.

@@ -29,9 +29,11 @@
 import com.normetra.mobile.utils.Vars;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,16 +72,27 @@
     private OkHttpClient okHttpClient;
     /**
      * LinkedHashSet delivers events in registration order; adding the same listener twice returns
-     * false, which also skips the queue replay in addEventListener.
+     * false, which also skips the queue replay in addEventListener. Guarded by deliveryLock;
+     * callbacks run over a copy, so a listener may add or remove listeners while it is called.
      */
     private LinkedHashSet<SocketEventListener> listeners = new LinkedHashSet<>(); //listeners can subscribe to this service
+
+    /**
+     * Guards listeners and drainingEvents. It is never held while a listener is being called.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True while a thread is working through eventQueue. Other threads then only add to the queue,
+     * which keeps events in arrival order.
+     */
+    private boolean drainingEvents;
 
     private final Handler handler = new Handler();
     private ExponentialBackOff exponentialBackOff = new ExponentialBackOff.Builder().shouldAddRandomTime(true).build(); //spaces out reconnection attempts
 
     /**
-     * Holds events that arrived while no listener was registered, until the next listener is
-     * added.
+     * Every incoming event passes through this queue. Events stay here while no listener is
+     * registered, until the next listener is added.
      */
     Queue<EventQueueElement> eventQueue = new ConcurrentLinkedQueue<EventQueueElement>();
 
@@ -130,32 +143,79 @@
     }
 
     public void addEventListener(SocketEventListener listener) {
-        if (listeners.add(listener)) {
-            // Replay happens only for a newly added listener, and it drains the whole queue into
-            // that one listener, so listeners added later never see these events.
-            while (!eventQueue.isEmpty()) {
-                EventQueueElement eventQueueElement = eventQueue.poll();
-                if (eventQueueElement != null) {
-                    switch (eventQueueElement.category) {
-                        case DEFAULT:
-                            listener.handleEvent(eventQueueElement.event);
-                            break;
-
-                        case HIDDEN:
-                            listener.handleHiddenEvent(eventQueueElement.event);
-                            break;
-
-                        case CAMERA:
-                            listener.handleCameraEvent(eventQueueElement.rawJSON);
-                            break;
+        boolean added;
+        synchronized (deliveryLock) {
+            added = listeners.add(listener);
+        }
+
+        if (added) {
+            // Replay happens only for a newly added listener. Events replayed here are gone from
+            // the queue, so listeners added later never see them.
+            drainEventQueue();
+        }
+    }
+
+    /**
+     * An event that is already being delivered may still reach the listener once after this call.
+     */
+    public void removeEventListener(SocketEventListener listener) {
+        synchronized (deliveryLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<SocketEventListener> currentListeners() {
+        synchronized (deliveryLock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void deliverEvent(EventQueueElement eventQueueElement) {
+        eventQueue.add(eventQueueElement);
+        drainEventQueue();
+    }
+
+    /**
+     * Hands queued events to the registered listeners, oldest first, until the queue is empty or
+     * no listener is left. If a drain is already running, on another thread or further up this
+     * call stack, that drain picks up the new events and this call returns at once.
+     */
+    private void drainEventQueue() {
+        synchronized (deliveryLock) {
+            if (drainingEvents) {
+                return;
+            }
+            drainingEvents = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                EventQueueElement eventQueueElement;
+                List<SocketEventListener> receivers;
+                synchronized (deliveryLock) {
+                    // An event leaves the queue only when somebody is there to receive it.
+                    eventQueueElement = listeners.isEmpty() ? null : eventQueue.poll();
+                    if (eventQueueElement == null) {
+                        drainingEvents = false;
+                        finished = true;
+                        return;
                     }
+                    receivers = new ArrayList<>(listeners);
                 }
-            }
-        }
-    }
-
-    public void removeEventListener(SocketEventListener listener) {
-        listeners.remove(listener);
+
+                for (SocketEventListener listener : receivers) {
+                    eventQueueElement.deliverTo(listener);
+                }
+            }
+        } finally {
+            // Reached unfinished only when a listener threw; later events must still get through.
+            if (!finished) {
+                synchronized (deliveryLock) {
+                    drainingEvents = false;
+                }
+            }
+        }
     }
 
     private void establishSocketConnection() {
@@ -205,10 +265,8 @@
     void handleSocketConnect() {
         isSocketLinkConnected = true;
 
-        if (!listeners.isEmpty()) {
-            for (SocketEventListener listener : listeners) {
-                listener.handleSocketConnect();
-            }
+        for (SocketEventListener listener : currentListeners()) {
+            listener.handleSocketConnect();
         }
 
         // Listeners hear handleSocketConnect first and then, only for a scheduled retry,
@@ -225,20 +283,16 @@
         attemptToReconnect = false;
         exponentialBackOff.reset();
         Analytics.logEvent(AnalyticsEvent.SocketLink_Reconnected);
-        if (!listeners.isEmpty()) {
-            for (SocketEventListener listener : listeners) {
-                listener.handleSocketReconnect();
-            }
+        for (SocketEventListener listener : currentListeners()) {
+            listener.handleSocketReconnect();
         }
     }
 
     void handleSocketDisconnect() {
         isSocketLinkConnected = false;
 
-        if (!listeners.isEmpty()) {
-            for (SocketEventListener listener : listeners) {
-                listener.handleSocketDisconnect();
-            }
+        for (SocketEventListener listener : currentListeners()) {
+            listener.handleSocketDisconnect();
         }
     }
 
@@ -328,13 +382,7 @@
     void handleEvent(JSONObject eventObject) {
         Event event = new Event(eventObject);
 
-        if (listeners.isEmpty()) {
-            eventQueue.add(new EventQueueElement(event, eventObject, EventCategory.DEFAULT));
-        } else {
-            for (SocketEventListener listener : listeners) {
-                listener.handleEvent(event);
-            }
-        }
+        deliverEvent(new EventQueueElement(event, eventObject, EventCategory.DEFAULT));
     }
 
     /**
@@ -342,25 +390,13 @@
      * the element's event stays null.
      */
     void handleCameraEvent(JSONObject eventObject) {
-        if (listeners.isEmpty()) {
-            eventQueue.add(new EventQueueElement(null, eventObject, EventCategory.CAMERA));
-        } else {
-            for (SocketEventListener listener : listeners) {
-                listener.handleCameraEvent(eventObject);
-            }
-        }
+        deliverEvent(new EventQueueElement(null, eventObject, EventCategory.CAMERA));
     }
 
     void handleHiddenEvent(JSONObject eventObject) {
         Event event = new Event(eventObject);
 
-        if (listeners.isEmpty()) {
-            eventQueue.add(new EventQueueElement(event, eventObject, EventCategory.HIDDEN));
-        } else {
-            for (SocketEventListener listener : listeners) {
-                listener.handleHiddenEvent(event);
-            }
-        }
+        deliverEvent(new EventQueueElement(event, eventObject, EventCategory.HIDDEN));
     }
 
     /**
@@ -397,6 +433,25 @@
             this.rawJSON = rawJSON;
             this.category = category;
         }
+
+        /**
+         * Calls the one listener method that matches the category.
+         */
+        void deliverTo(SocketEventListener listener) {
+            switch (category) {
+                case DEFAULT:
+                    listener.handleEvent(event);
+                    break;
+
+                case HIDDEN:
+                    listener.handleHiddenEvent(event);
+                    break;
+
+                case CAMERA:
+                    listener.handleCameraEvent(rawJSON);
+                    break;
+            }
+        }
     }
 
     /**
